Scaling a view out, or sliding it vertically or horizontally, gives the caller no way to learn when the movement is over. Code that must wait for the view to be gone, such as bringing in a replacement or updating the layout, has to guess at the timing. Please let callers supply some work to run once any of these three animations finishes. The work should be optional, and should not run if the animation is cancelled, for instance because the view is brought back midway. Existing calls must behave exactly as they do today.

The three animations that take a view away, scaleOut, slideVertically and slideHorizontally, all end the same way today: they build a property animation, attach a new HideViewAction as the listener and start it. They return void and accept only the view, plus a direction for the slides. Once the call returns, the caller knows an animation is running and nothing more. Anything that should follow it needs a guessed delay, and a guess is wrong as soon as the duration differs from what the caller assumed.

Other helpers in this class already cater for this need: the dialer hands a listener to scaleInWithListener, and the toolbar uses fadeOutWithListener for its titles. So the idea of continuing after an animation is established here, and the gap is in the scale-out and the two slides.

The obvious first thought is to accept a listener here as well. The trouble is that setListener holds a single listener, and HideViewAction already occupies it. Replacing it with the caller's object would drop whatever end handling it performs, and swapping in a different hiding listener could leave the view in another final state. HideViewAction is created without arguments in all three places, so making it forward to a delegate would probably mean changing that class too. The animator has a separate slot for this purpose, withEndAction, which takes a Runnable and leaves the listener alone. I prefer that: HideViewAction stays attached exactly as it is, and the caller's work sits beside it.

The Runnable also has the better cancellation rule. The platform runs an end action only when the animation finishes normally, and discards it on cancel. That matters in the dialer, where scrolling slides the keypad container to the right and choosing an item resets its X translation. If the reset arrives midway, it probably takes over the same property and cancels the slide, and work meant for a keypad that has gone should then not happen. The parameter documentation has to state this, because a caller could otherwise rely on the action always firing.

For the signatures I keep the existing methods and have each delegate to a new variant with a null action, so every current call compiles and goes through the same animation chain. The new names end in WithEndAction, which follows the WithListener naming while making it clear that the argument is a plain Runnable. A null action is legitimate: the animator simply has nothing extra to run, so neither the old entry points nor a caller passing null needs a branch.

Take a horizontal slide of a view 200 px wide with margins of 10 and 10. Now, slideHorizontally(view, true) animates translationX to 220, with HideViewAction as the only thing that reacts at the end; passing false gives -220. Afterwards those two calls give the same targets and the same listener. Calling the new variant with true and a Runnable still targets 220, and the Runnable runs once when the movement completes. If that slide is cancelled at, say, 90 px, the Runnable never runs.

Scaling out works the same way: scaleOut(view) still drives both scales and alpha to 0 on a layer with the same interpolator, and the variant with an action differs only in what follows. For the slides, the view is still disabled and made unclickable before the animation begins, so the action finds it in that state unless something else has changed it. I leave re-enabling to the caller, since deciding when the view is usable again is not the slide's business.

Tests should pin down four things for each of the three animations: the action runs exactly once after a normal finish, it does not run after a cancel, a null action completes quietly, and the older method ends with the same scale or translation as before. It is also worth asserting that HideViewAction has done its part by the time the action runs, because callers will naturally assume that order. A further check is that an action given to one animation does not fire again when a later animation on the same view ends.

@@ -30,11 +30,24 @@
      * @param viewToHide the view to scale-out from {@code 1} to {@code 0}
      */
     public static void scaleOut(View viewToHide) {
+        // With a null action, only HideViewAction reacts to the end of the animation.
+        scaleOutWithEndAction(viewToHide, null);
+    }
+
+    /**
+     * Scale-out the input view executing the provided action after the animation finishes.
+     *
+     * @param viewToHide the view to scale-out from {@code 1} to {@code 0}
+     * @param endAction the action that will be executed after the animation is over, skipped if the
+     *            animation is cancelled (can be null)
+     */
+    public static void scaleOutWithEndAction(View viewToHide, Runnable endAction) {
         ViewCompat.animate(viewToHide).scaleX(0f).scaleY(0f)
             .alpha(0f)
             .setInterpolator(new FastOutSlowInInterpolator())
             .withLayer()
             .setListener(new HideViewAction())
+            .withEndAction(endAction)
             .start();
     }
 
@@ -105,6 +118,20 @@
      * @param slideIn {@code true} to move the view down, {@code false} to move it up
      */
     public static void slideVertically(View view, boolean slideIn) {
+        // With a null action, only HideViewAction reacts to the end of the animation.
+        slideVerticallyWithEndAction(view, slideIn, null);
+    }
+
+    /**
+     * Slide the input view as {@link #slideVertically(View, boolean)} does, executing the provided
+     * action after the animation finishes.
+     *
+     * @param view the view that will be slid
+     * @param slideIn {@code true} to move the view down, {@code false} to move it up
+     * @param endAction the action that will be executed after the animation is over, skipped if the
+     *            animation is cancelled (can be null)
+     */
+    public static void slideVerticallyWithEndAction(View view, boolean slideIn, Runnable endAction) {
         // The cast needs MarginLayoutParams. A view whose parent gives other params throws
         // ClassCastException here.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -116,6 +143,7 @@
         view.setClickable(false);
         ViewCompat.animate(view)
             .translationY(slideIn ? movement : -movement)
+            .withEndAction(endAction)
             .setInterpolator(new AccelerateInterpolator(1))
             .setListener(new HideViewAction())
             .start();
@@ -128,6 +156,20 @@
      * @param slideIn {@code true} to move the view right, {@code false} to move it left
      */
     public static void slideHorizontally(View view, boolean slideIn) {
+        // With a null action, only HideViewAction reacts to the end of the animation.
+        slideHorizontallyWithEndAction(view, slideIn, null);
+    }
+
+    /**
+     * Slide the input view as {@link #slideHorizontally(View, boolean)} does, executing the provided
+     * action after the animation finishes.
+     *
+     * @param view the view that will be slid
+     * @param slideIn {@code true} to move the view right, {@code false} to move it left
+     * @param endAction the action that will be executed after the animation is over, skipped if the
+     *            animation is cancelled (can be null)
+     */
+    public static void slideHorizontallyWithEndAction(View view, boolean slideIn, Runnable endAction) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // Same sum on the horizontal axis. For example, width 200 with margins 10 and 10 moves 220
         // px: right when slideIn is true, left when false.
@@ -136,6 +178,7 @@
         view.setClickable(false);
         ViewCompat.animate(view)
             .translationX(slideIn ? movement : -movement)
+            .withEndAction(endAction)
             .setInterpolator(new AccelerateInterpolator(1))
             .setListener(new HideViewAction())
             .start();
